The score row in the app details column always shows the rating, a comments segment and a size segment with dividers between them, even when the ad's download info has no comments text or no usable file size. The user then sees a divider with nothing after it, two dividers around an empty gap, or a size of zero. The row should show only the segments that have something to say, with the dividers matching, and the remaining segments should close up. Ads that carry both values must look as they do today, and binding another ad to the same view must bring hidden segments back.

When an ad has a rating, bindData turns the score row on, sets the stars and the score, and then writes comments and size into their text views without looking at either value. Comments go straight into commentsView, and the size text is always size / 1024L followed by a unit string. Nothing in that branch asks whether there is anything to show, so the row has the same shape for a complete ad and for one with half its details missing.

The dividers make this visible. They are two plain View objects held only in local variables while the row is built, each 1 dp wide and 8 dp high with 5 dp margins on both sides. Once the row is built there is no handle with which to hide them again. commentsView also has compound drawable padding set, so it probably carries an icon, and that icon would stay on screen beside an empty text. Clearing the text alone is therefore not enough; the segment and its divider have to go together.

Take an ad with an empty comments text and a size of 5242880. Today the row reads score, divider, an empty comments view, divider, then 5120 with the unit. With the new behaviour it reads score, divider, 5120 with the unit. Now take an ad with comments and a size of 0: today the row ends in 0 plus the unit, which tells the user something false about the app, whereas afterwards it ends with the comments. If both are missing, only the stars and the score remain, with no trailing divider.

I keep the two dividers as fields, commentsDivider and sizeDivider, and put the rule in one small helper, setScorePart, which takes a divider, its text view and the text. It sets the text and makes both views visible or gone depending on whether the text is empty. Tying each divider to the segment that follows it is what makes every combination come out right: the score always comes first, so a visible segment always has something to its left and needs exactly one divider in front of it. No case needs to know about the other segment.

I considered reusing the approach of setLlScoreState, which hides with INVISIBLE so that the row keeps its space in the column. That suits the whole row, but inside it the gap would remain, and the gap is half of the problem. GONE is right here because the neighbours should close up. I leave setLlScoreState alone, so an ad without a rating still reserves the row's space as it does now. Adding and removing child views on each bind would also work, but it makes the order of the row depend on bind history, and visibility is simpler.

For the size I test the value after the division, not the raw byte count. A size of 800 bytes divides to 0 and would still print a zero, so testing only for a positive size would leave that case behind. A size of 1024 gives 1 and is shown. The call stays inside the existing try, so if building the text throws, the exception is still swallowed and the size segment stays as it was, now including its visibility.

Rebinding matters because the same view may receive a second ad. The helper sets visibility in both directions on every call, so a segment hidden for one ad returns for the next. The two dividers share one layout params object, which is harmless, since visibility belongs to each view and not to its params. bindData keeps its signature, so AdDetailLayout and BigBannerAdContainer go on calling it as they do. The comment describing the order of the row needs a word about segments that can be hidden.

A test should bind rated ads with both values, with only comments, with only a size and with neither, and check the visibility of both segments and both dividers each time. It should include sizes of 0, 800 and 1024 to pin the boundary, and a null comments text, which counts as empty. The most useful case binds an incomplete ad and then a complete one on the same instance, and expects all four views to be visible again with the texts shown today.

@@ -77,6 +77,11 @@
     private TextView scoreView;
     private TextView sizeView;
     private TextView commentsView;
+    /**
+     * Each divider belongs to the score row part that follows it and is shown or hidden with it.
+     */
+    private View commentsDivider;
+    private View sizeDivider;
     private AdJumpView actionButton;
     private TextView titleView;
     private TextView descView;
@@ -202,17 +207,17 @@
         this.scoreView.setTextSize(1, 12.0F);
         this.scoreLayout.addView(this.ratingBar);
         this.scoreLayout.addView(this.scoreView, ratingParams);
-        View view = new View(context);
-        View view1 = new View(context);
+        this.commentsDivider = new View(context);
+        this.sizeDivider = new View(context);
         // Both dividers share this one params object: a 1 dp by 8 dp bar with 5 dp margins on each
         // side.
         LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams((int) DensityUtils.dip2px(context, 1.0F), (int) DensityUtils.dip2px(context, 8.0F));
         vp.leftMargin = (int) DensityUtils.dip2px(context, 5.0F);
         vp.rightMargin = (int) DensityUtils.dip2px(context, 5.0F);
-        view.setLayoutParams(vp);
-        view.setBackgroundColor(Color.parseColor(StringDecryptor.decryptToString(new byte[]{}, 150)));
-        view1.setLayoutParams(vp);
-        view1.setBackgroundColor(Color.parseColor(ByteDecoder.decode(new byte[]{}, 70)));
+        this.commentsDivider.setLayoutParams(vp);
+        this.commentsDivider.setBackgroundColor(Color.parseColor(StringDecryptor.decryptToString(new byte[]{}, 150)));
+        this.sizeDivider.setLayoutParams(vp);
+        this.sizeDivider.setBackgroundColor(Color.parseColor(ByteDecoder.decode(new byte[]{}, 70)));
         this.commentsView = new TextView(context);
         this.commentsView.setTextSize(1, 11.0F);
         this.commentsView.setTextColor(Color.parseColor(ByteDecoder.decode(new byte[]{}, 72)));
@@ -226,13 +231,14 @@
         }
 
         // The score row ends up in this order: rating bar, score text, divider, comments, divider,
-        // size.
-        this.scoreLayout.addView(view);
+        // size. bindData hides the comments or the size, with the divider in front, when the ad
+        // has no value for it.
+        this.scoreLayout.addView(this.commentsDivider);
         this.scoreLayout.addView(this.commentsView);
         this.sizeView = new TextView(context);
         this.sizeView.setTextSize(1, 11.0F);
         this.sizeView.setTextColor(Color.parseColor(StringDecryptor.decryptToString(new byte[]{}, 132)));
-        this.scoreLayout.addView(view1);
+        this.scoreLayout.addView(this.sizeDivider);
         this.scoreLayout.addView(this.sizeView);
         this.actionButton = new AdJumpView(context);
         // The button style depends on the orientation at build time; it is not updated if the
@@ -270,6 +276,17 @@
             this.scoreView.setText(adScore + "");
         }
 
+    }
+
+    /**
+     * Fills one part of the score row and shows it together with the divider in front of it. When
+     * the text is empty both are set to GONE, so the remaining parts close up.
+     */
+    private void setScorePart(View divider, TextView part, String text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        part.setText(text);
+        part.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
@@ -403,13 +420,15 @@
             this.setLlScoreState(true);
             this.ratingBar.setRating(score);
             this.setAppTextScore(score);
-            this.commentsView.setText(comments);
+            this.setScorePart(this.commentsDivider, this.commentsView, comments);
 
             try {
                 // Integer division by 1024 with a decoded unit string appended, so 5,242,880 gives
-                // "5120" plus the unit; any exception here is ignored, and the size text is left
-                // as it was.
-                this.sizeView.setText(size / 1024L + ByteDecoder.decode(new byte[]{}, 134));
+                // "5120" plus the unit; a result of 0 hides the size part. Any exception here is
+                // ignored, and the size part is left as it was.
+                long displaySize = size / 1024L;
+                String sizeText = displaySize > 0L ? displaySize + ByteDecoder.decode(new byte[]{}, 134) : null;
+                this.setScorePart(this.sizeDivider, this.sizeView, sizeText);
             } catch (Exception ignored) {
             }
         } else {
